When switch settings arrive through the WSMan client as text, PreferredDomainID and PrincipalPriority are understood only as decimal digits. Fibre Channel domain IDs and priorities are commonly written in hexadecimal, yet a value such as "0x61" ends up as null with a stack trace on standard error, so the caller cannot tell it from a setting that is missing. Please have both properties accept hexadecimal text with a leading 0x, in either letter case. Decimal text must keep its present meaning, including values with leading zeros, and values out of range must still come back as null.

The two numeric settings in this class, PreferredDomainID and PrincipalPriority, come in as text when the client is the WSMan one. Each has a helper that casts the property value to String and hands it straight to the constructor of UnsignedInteger8 or UnsignedInteger16. That constructor reads decimal digits, so the helpers only understand decimal. Anything else throws, the surrounding catch prints the stack trace, and the result keeps its initial null.

For Fibre Channel this is an awkward gap. Domain IDs are the first byte of a port address and are habitually written in hexadecimal, and switch priorities are often shown the same way. I do not know from this code which agents send such text, so I treat it as a probable input and not a proven one. What the code does show is that a perfectly readable value would be lost.

The loss is also silent from the caller's side. getPreferredDomainID simply returns what the instance holds, and a null there is also what an absent property gives. Someone reading the settings would conclude that no preferred domain is configured, while the real answer was sitting in the text. The only trace of the difference is a stack dump on standard error, which a caller cannot act on.

Take "0x61" for PreferredDomainID. Under the present lines the helper calls the UnsignedInteger8 constructor with "0x61", the constructor rejects the letter x, the failure is printed and the getter returns null. Under the new lines the text is first rewritten to "97", the constructor accepts it, and the getter returns 97 with nothing printed. For PrincipalPriority, "0x8000" goes the same way from null to 32768.

The smallest sound place for this is between the cast and the constructor. I add one private method, toDecimalText, that turns prefixed hexadecimal into decimal text and returns every other text as it is. Both numeric helpers call it inside their existing try block. The constructors stay responsible for the range, so I do not repeat the limits 255 and 65535 anywhere in code.

The tempting shortcut is to run every value through Integer.decode, since it understands the 0x prefix already. I reject that because it also treats a leading zero as octal. The text "010" means ten today and would quietly become eight, and "08" would stop parsing altogether. It would accept a leading # as hexadecimal too, which nobody asks for. So I call decode only once the text is known to start with "0x" or "0X", where those other rules cannot apply.

Another option is to strip the prefix and parse the rest in base 16. That works for ordinary values, but it lets a sign slip in behind the prefix, so "0x+7" would be read as seven. Integer.decode refuses a sign in that position and also refuses a bare "0x" with no digits. Using it keeps the accepted form tight without any checks of my own.

I also do not want to guess at hexadecimal without a prefix. Text such as "61" is valid in both bases, and reading it as 97 would change a result that callers rely on today. Text such as "6A" could only be hexadecimal, but accepting it while "61" stays decimal would make the meaning depend on which digits happen to appear. It therefore remains a failure that yields null.

Range handling follows from the order of the steps. "0xFF" becomes "255" and fits the 8-bit type, while "0x100" becomes "256", which the constructor refuses just as it refuses a plain "256". Both of those rejected forms end in the same catch and give null. A hexadecimal number too large for an int fails earlier, in decode, but that call sits within the same try, so the outcome is again a printed failure and null.

A present property with a null value needs a little care. Today the null goes to the constructor, which fails inside the try, and the helper returns null. I let toDecimalText pass null through so that this path runs exactly as before. Values that already have the unsigned type are returned by the instanceof branch before any text is looked at, so they do not meet the new step at all.

Several comments describe the accepted text, and they should tell the reader about both notations. The class comment says that each private helper passes through a typed value and returns null on failure, which would no longer hold for toDecimalText, so I narrow that sentence to the helpers that read a property. The notes at the two getters and in the two numeric helpers gain hexadecimal examples along with the failing ones. No public signature changes, and the CIM types of the two properties stay as they are.

A test should build an instance with String properties and a client whose string form contains "WSManClient", then read the getters. It should pin "0x61" and "0X61" to 97, "0x8000" to 32768, and "7" and "010" to 7 and 10, so that the octal trap stays shut. It should also hold "0x100" for the domain ID, "0x10000" for the priority, and "0x", "0x-7" and "6A" for either to null. The one visible difference for existing callers is then clear: prefixed text that used to give null and a stack trace now gives its number.

@@ -4,9 +4,11 @@
  * derives a new instance in which PreferredDomainID becomes an UnsignedInteger8, DomainIDLocked a
  * Boolean and PrincipalPriority an UnsignedInteger16, and whose object path carries InstanceID as
  * its only key, typed as a String. Instances from any other client are stored as given. Each
- * private helper passes through a value that already has the target type, parses text otherwise,
- * and returns null after printing any failure. Setters reject null and declare the same CIM types
- * that the conversion produces.
+ * private helper that reads a property passes through a value that already has the target type,
+ * parses text otherwise, and returns null after printing any failure. Text for the two numeric
+ * properties may be decimal, or hexadecimal with a leading "0x" or "0X", which is how Fibre
+ * Channel domain IDs and priorities are often written. Setters reject null and declare the same
+ * CIM types that the conversion produces.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -125,8 +127,9 @@
      */
     public UnsignedInteger8 getPreferredDomainID ()
     {
-        // On the WSMan path, text such as "7" comes back as 7, while "256" fails to parse during
-        // conversion and is returned as null.
+        // On the WSMan path, text such as "7" comes back as 7 and hexadecimal text such as "0x61"
+        // comes back as 97, while "256" and "0x100" are out of range, fail during conversion and
+        // are returned as null.
         return (UnsignedInteger8) mCimInstance.getPropertyValue (CPN_PREFERREDDOMAINID);
 
     }
@@ -175,6 +178,8 @@
      */
     public UnsignedInteger16 getPrincipalPriority ()
     {
+        // On the WSMan path, decimal text such as "128" comes back as 128 and hexadecimal text such
+        // as "0x8000" comes back as 32768. Text that cannot be converted is returned as null.
         return (UnsignedInteger16) mCimInstance.getPropertyValue (CPN_PRINCIPALPRIORITY);
 
     }
@@ -327,9 +332,10 @@
     
     private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance, String pPropName)
     {
-        // An existing UnsignedInteger8 passes through, a text value is parsed, and an absent
-        // property gives null. For example, "7" gives 7, while "256", "-1" or a value of another
-        // type throws inside the try and gives null.
+        // An existing UnsignedInteger8 passes through, a text value is parsed as decimal or as
+        // prefixed hexadecimal, and an absent property gives null. For example, "7" gives 7 and
+        // "0x61" gives 97, while "256", "0x100", "-1" or a value of another type throws inside the
+        // try and gives null.
         UnsignedInteger8 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if(null != property)
@@ -344,7 +350,8 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger8(strValue);
+                    // The constructor reads decimal digits only and checks the 8-bit range.
+                    propertyValue = new UnsignedInteger8(toDecimalText(strValue));
                 }
                 catch(Throwable th)
                 {
@@ -393,10 +400,34 @@
         return propertyValue;
     }
     
+    /**
+     * Rewrites hexadecimal text as decimal text, the only form that the unsigned integer
+     * constructors read. Text counts as hexadecimal only when it starts with "0x" or "0X", so
+     * "0x61" gives "97". Any other text, and null, is returned as it is.
+     * 
+     * @param pText - Text of a numeric property, may be null.
+     * @return The decimal text for a hexadecimal value, otherwise pText itself.
+     * @throws NumberFormatException if the prefix is not followed by a hexadecimal number that fits
+     *         an int. The range of the target type is left to its constructor.
+     */
+    private String toDecimalText(String pText)
+        throws NumberFormatException
+    {
+        // Integer.decode reads a leading zero as octal, so text without the prefix must not reach
+        // it: "010" has to stay ten and not become eight.
+        if(null == pText || !(pText.startsWith("0x") || pText.startsWith("0X")))
+        {
+            return pText;
+        }
+
+        // A bare "0x" and a sign after the prefix, as in "0x-7", are both refused here.
+        return Integer.decode(pText).toString();
+    }
+    
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
-        // Same steps as the 8-bit helper, but over 0..65535, so "70000" or "abc" gives null after
-        // the failure is printed.
+        // Same steps as the 8-bit helper, but over 0..65535, so "0x8000" gives 32768, while
+        // "70000", "0x10000" or "abc" gives null after the failure is printed.
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if(null != property)
@@ -411,7 +442,8 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // The constructor reads decimal digits only and checks the 16-bit range.
+                    propertyValue = new UnsignedInteger16(toDecimalText(strValue));
                 }
                 catch(Throwable th)
                 {
